The withdraw form sends whatever the user types as long as the field is not empty. Text that is not a number, a zero, or an amount larger than the withdrawable balance shown at the top of the screen all go to the server. The user only learns of the mistake after a round trip with a progress dialog. The form should reject amounts that are not positive numbers, and amounts above the displayed withdrawable balance, before anything is sent. It should also flag a bad amount on the field while it is being typed. When the balance cannot be read, the limit stays with the server.

Today the withdraw tap trims the text of et_amount and checks it only with isValidString. If that passes, it hides the keyboard, shows progress and calls withdrawAmount with the raw string. The comment right above the check says so plainly: the only check made here is isValidString. So "abc", "0", "-5" or "10000" against a balance of a few hundred are all sent as request 45. Each costs a progress dialog and a server round trip, and ends with an error message from the response.

The screen already knows the number that matters. setBalance reads the stored user's wallet and writes "Withdrawable " plus the currency symbol plus either getAffiliate_walletText or getWinning_walletText into tv_withdraw_balance, choosing by the affiliate flag. That figure is shown to the user and then thrown away. Nothing compares the amount against it. The fix is to keep that balance as a number next to the text, and to check the typed amount against it before the request goes out.

I store it in a new field, withdrawableBalance, which holds -1 when the balance is unknown. setBalance resets it to -1 first. It then works out the balance text once, with String.valueOf over the same ternary, and uses that text both for the label and for parsing. String concatenation already turns the getter's result into text the same way String.valueOf does, so the label reads exactly as it does now. A balance that parses to a non-negative number becomes the limit. Anything else stays -1: no user, no wallet, text with separators I do not want to guess at, or a negative figure. With -1 the upper bound is skipped and the server keeps deciding, so the form is never stricter than it can justify.

Parsing goes through one helper used for both the balance and the amount. I do not lean on Double.parseDouble alone, because it also accepts things like "1e3", "10d" and hex float forms. An amount like that would pass locally and still be sent to the server as the odd string. So the helper first requires the text to match digits with an optional fractional part of digits. Only then does it parse, and it rejects NaN and infinity as well; a very long run of digits can overflow to infinity. The helper returns null for anything that fails, which keeps the callers simple.

A second helper turns an amount into an error message or null. A null or non-positive value gives "Please enter a valid amount", the same text the empty-field case already uses, so the user sees one wording for all malformed input. A value above a known balance gives "Amount is more than the withdrawable balance". The comparison is strict, so withdrawing exactly the whole balance is allowed.

In onClick, the existing empty-string branch stays first and keeps its message. After it, the new check runs. If it returns a message, the tap puts that message on et_amount with setError and shows it with showErrorMsg, then returns before hideKeyboard, displayProgressBar and withdrawAmount. No progress appears and no request is made, so onWebRequestResponse is not involved for rejected input. The comment above the check, which would otherwise be false, now describes the number, positive and balance rules.

For live feedback I attach a TextWatcher to et_amount in initializeComponent. Only afterTextChanged does any work. It trims the text and sets the field error to the helper's message, or clears it with null. An empty field clears the error rather than flagging it, so the form does not scold the user before they have typed anything. The tap still reports the empty case as it always has. The watcher and the tap share the same helper, so what is flagged while typing is exactly what the tap would refuse.

I thought about disabling tv_withdraw while the amount is invalid instead of showing errors. That would silently replace the existing "Please enter a valid amount" message for an empty field with a button that does nothing, which is a visible change in behaviour. It also tells the user less than an error on the field itself. Keeping the button live and explaining the refusal is the smaller, clearer change.

I also thought about fetching a fresh balance instead of trusting the stored user. That would be another request and more waiting, and the screen is documented as showing the stored balance. The stored wallet is also what the success path writes the new wallet into. The server remains the final authority, and the local check only stops requests that cannot succeed against the figure the user is looking at.

Take a winnings balance whose text is "250.00". setBalance shows "Withdrawable " plus the symbol plus "250.00", as before, and now stores 250.0. Typing "300" today gives no feedback, and the tap sends "300". With the new lines the field shows "Amount is more than the withdrawable balance" while typing, and the tap shows the same message without sending anything. Typing "250" passes, because 250 is not greater than 250, and the request goes out exactly as it does now, trimmed text and all.

A second case is input such as "abc" or "0". Today both pass isValidString and reach the server. Now the watcher flags "Please enter a valid amount" and the tap refuses with that text. If the stored wallet text were "1,250.00", it does not match the digit pattern, withdrawableBalance stays -1, and "1200" is sent as today. Nothing becomes stricter where the balance cannot be read with confidence.

Everything a caller relies on stays as it is. The "DATA" extra still picks the wallet, the title logic is unchanged, and the request still goes through withdrawAmount with the same amount string and affiliate flag. The response handling, the 401 and 412 filtering, the wallet update and finish on success are all unchanged. The header comment gets a sentence saying the amount is checked against the shown balance, since "checks the amount" now means more than a non-empty test. The only new imports are Editable and TextWatcher from the platform.

A test should pin down several cases. A balance text of "250.00" with amounts "250", "250.5" and "300" should give allowed, refused and refused. Amounts "abc", "0", "1e3", "10d" and "." should all give the invalid-amount message. A missing wallet, or a balance text that does not match the pattern, should skip the upper bound. An empty field should carry no error on et_amount while the tap still shows "Please enter a valid amount". A refused tap should never call displayProgressBar or withdrawAmount.

@@ -1,11 +1,14 @@
 /*
  * A withdraw form. The DATA extra chooses the affiliate or the winnings wallet, and that choice
- * drives the title, the balance shown and the request. Tapping withdraw checks the amount, shows
+ * drives the title, the balance shown and the request. Tapping withdraw checks that the amount is a
+ * positive number no larger than the balance shown (when that balance can be read), shows
  * progress and sends request 45. On success, the answer's wallet replaces the stored user's wallet
  * and the screen finishes. On an error, the message is shown and the form stays open.
  */
 package com.app.ui.main.withdrawoption;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      * same code path.
      */
     boolean affiliate;
+    /**
+     * The balance shown in tv_withdraw_balance as a number, or -1 when it is unknown (no stored
+     * wallet, or text that does not read as a plain number). An unknown balance skips the upper
+     * bound check and leaves the limit to the server.
+     */
+    double withdrawableBalance = -1;
 
     @Override
     public int getLayoutResourceId()
@@ -59,6 +68,27 @@
         tv_withdraw = findViewById(R.id.tv_withdraw);
         et_amount = findViewById(R.id.et_amount);
         tv_withdraw.setOnClickListener(this);
+        // Flags the amount while it is typed, with the same rules the withdraw tap applies. An empty
+        // field carries no error until the tap reports it.
+        et_amount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String amount = s.toString().trim();
+                et_amount.setError(isValidString(amount) ? getAmountError(amount) : null);
+            }
+        });
         // The balance comes from the stored user, not from a fresh request, and is left blank when
         // there is no user or wallet.
         setBalance();
@@ -66,12 +96,18 @@
 
     private void setBalance()
     {
+        withdrawableBalance = -1;
         UserModel userModel = getUserModel();
         WalletModel walletModel = userModel == null ? null : userModel.getWallet();
         if (walletModel != null)
         {
-            tv_withdraw_balance.setText("Withdrawable " + currency_symbol
-                    + (affiliate ? walletModel.getAffiliate_walletText() : walletModel.getWinning_walletText()));
+            String balanceText = String.valueOf(affiliate ? walletModel.getAffiliate_walletText() : walletModel.getWinning_walletText());
+            tv_withdraw_balance.setText("Withdrawable " + currency_symbol + balanceText);
+            Double balance = parseAmount(balanceText);
+            if (balance != null && balance >= 0)
+            {
+                withdrawableBalance = balance;
+            }
         }
     }
 
@@ -80,11 +116,19 @@
     {
         if (v.getId() == R.id.tv_withdraw)
         {
-            // The amount is sent as trimmed text. The only check made here is isValidString.
+            // The amount is sent as trimmed text. It must be a plain positive number and, when the
+            // shown balance could be read, no larger than that balance.
             String amount = et_amount.getText().toString().trim();
             if (!isValidString(amount))
             {
                 showErrorMsg("Please enter a valid amount");
+                return;
+            }
+            String amountError = getAmountError(amount);
+            if (amountError != null)
+            {
+                et_amount.setError(amountError);
+                showErrorMsg(amountError);
                 return;
             }
             hideKeyboard();
@@ -132,4 +176,46 @@
         // be changed.
         finish();
     }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null when it may be sent.
+     */
+    private String getAmountError(String amount)
+    {
+        Double value = parseAmount(amount);
+        if (value == null || value <= 0)
+        {
+            return "Please enter a valid amount";
+        }
+        if (withdrawableBalance >= 0 && value > withdrawableBalance)
+        {
+            return "Amount is more than the withdrawable balance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits with an optional fractional part, such as "250" or "250.00". Anything else,
+     * including exponents and type suffixes, gives null.
+     */
+    private Double parseAmount(String text)
+    {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
